Every AppLovin native ad is attached at a fixed height of 250 dp, whatever the position. Positions such as a compact banner slot or a tall feed card cannot change it, and a layout that should size itself to the rendered ad cannot ask for that. Positions need to be able to choose the ad's height, including letting it wrap its content, while keeping 250 dp as the default.

Today adShow empties the FrameLayout container and adds nativeAdView with layout params of MATCH_PARENT wide and `(int) (250 * Resources.getSystem().getDisplayMetrics().density)` high. The 250 is a literal in that call, so every position using this unit gets the same height. On a density of 2.0 that is always 500 px, whether the slot is a short strip or a large card. The only way to change it is to edit the unit itself.

I want a per-unit height in dp, held in a field that defaults to a named constant of 250, so the current look is unchanged unless someone asks for something else. adShow turns that field into pixels with the same system-density formula it uses now, so the default still gives 500 px at density 2.0. Setting 300 on a density-3.0 device gives 900 px. I also want one special case: zero or a negative value means WRAP_CONTENT, so the binder's custom layout can size itself to whatever the loader rendered. I put the conversion in a small helper so adShow and the setter cannot drift apart. I keep Resources.getSystem() rather than switching to the activity's resources. That switch is a separate question and would quietly change pixel sizes for existing positions.

Another option is a constructor argument. AdPosition builds the unit with the four-argument constructor, though, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and a position can call it after construction. The field is not reset by adLoad or loadNativeAd, so the chosen height survives reloads. This matters because loadNativeAd creates a fresh nativeAdView on every call.

There is one edge case. If the setter runs while nativeAdView is already in the container, nothing would change until the next adShow. Because adShow returns early once hasAdShown is true, that next adShow might never come. So the setter checks whether the view has a parent and, if it does, rewrites the height on its existing layout params and reapplies them. addView always sets those params, so they are non-null once the view is attached. After a reload the view is new and unattached, and the stored value simply applies at the next adShow. The comment in adShow that states the fixed 250 dp, and the header sentence that says the same, both need to say the height is configurable with 250 dp as the default.

A test should pin down four things. With no setter call, the attached view's height equals 250 times the system density. A positive value scales the same way. Zero and negative values give WRAP_CONTENT. Calling the setter after adShow changes the attached view's layout params height without re-adding the view. It should also check that the container's visibility logic based on isload is unaffected.

@@ -3,7 +3,8 @@
  * adLoad empties the container, resets isload and calls loadNativeAd, which builds a fresh view
  * and loader and starts the request. The listener counts the load, calls onAdLoaded and, for
  * positions flagged for immediate display, calls adShow. adShow adds the prepared nativeAdView at
- * 250 dp height and shows the container only when isload is true. Clicks are logged through
+ * a configurable height (250 dp by default) and shows the container only when isload is true.
+ * Clicks are logged through
  * AdProtector. AdProtector can also clear the ad, or make the app finish its activities, schedule
  * its own relaunch and exit.
  */
@@ -45,8 +46,37 @@
      */
     private boolean isload = false;
 
+    private static final int DEFAULT_AD_VIEW_HEIGHT_DP = 250;
+    /**
+     * Height in dp used when adShow attaches the ad view. Zero or a negative value lets the view
+     * wrap its content. The value is kept across loads.
+     */
+    private int adViewHeightDp = DEFAULT_AD_VIEW_HEIGHT_DP;
+
     public ApplovinNativeUnit(AdPosition adPosition, String adid1, String adid2, String adid3) {
         super(adPosition, adid1, adid2, adid3);
+    }
+
+    /**
+     * Sets the height in dp of the attached ad view. Zero or a negative value makes the view wrap
+     * its content. If the view is already attached, its height is updated at once.
+     */
+    public void setAdViewHeightDp(int heightDp) {
+        adViewHeightDp = heightDp;
+        if (nativeAdView != null && nativeAdView.getParent() != null) {
+            ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
+            if (params != null) {
+                params.height = resolveAdViewHeight();
+                nativeAdView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int resolveAdViewHeight() {
+        if (adViewHeightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (adViewHeightDp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -197,12 +227,13 @@
         NdCountEnum.ND_COUNT_ENUM.getShow().setInfo(nativeAd, "Applovin", "Native");
         FrameLayout adContent = (FrameLayout) adContainer;
         adContent.removeAllViews();
-        // The view is 250 dp tall, worked out as 250 times the system display density. For
-        // example, a density of 2.0 gives 500 px.
+        // The view is adViewHeightDp tall (250 dp unless set otherwise), worked out as that value
+        // times the system display density. For example, 250 dp at a density of 2.0 gives 500 px.
+        // A height of zero or less wraps the content.
         adContainer.setBackgroundColor(context.getResources().getColor(R.color.yellow_hot_word));
         adContent.addView(nativeAdView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (250 * Resources.getSystem().getDisplayMetrics().density)));
+                resolveAdViewHeight()));
         adContainer.setVisibility(isload ? View.VISIBLE : View.GONE);
     }
 
